Two failure messages from the search index mislead whoever reads them. When an index update matches no row, the log says a delete failed. When a search names a filter column that is not indexed, the error repeats only the requested name, not the column it was mapped to or the columns that can be searched. Both should say what actually failed, so a bad mapping or missing index row can be diagnosed from the text.

There are two failure points here, and both know more than they say. In `upsertRow`, a `database.update` on the index that returns 0 or less logs "Failed to delete from search index: " plus the id. No delete happens there; the text looks copied from a delete path, and it sends the reader after the wrong operation. In `applySearchFilter`, the filter name is looked up in `projectionMap`, possibly replaced, prefixed and checked with `isSearchColumn`. If that check fails, the exception quotes only the raw `filterColumn` parameter, although the name that failed the check may be a different one.

The mapping is the case that costs time. Both the task and the notes search tables pass an alias map into `applySearchFilter`, so a wrong entry in such a map is a realistic cause. Suppose the table is Tasks with columns title and body, and the map sends name to Tasks.title. Today the message is "Unknown filter column: name", which reads as if name had no mapping. With the new lines it is "Unknown filter column: name (mapped to Tasks.title); searchable columns of Tasks: title, body", and the stray table qualifier is obvious. An unmapped owner gives "Unknown filter column: owner; searchable columns of Tasks: title, body", with no mapping remark because both names are equal.

I keep the requested name before the lookup and the content column after it, then hand both to a small private method that builds the text. Listing `searchColumns` instead would be simpler to tie to the check, but those names carry the index prefix, and a caller who copied one into the request would have it prefixed again. The names in `columns` are the ones a request can use, unless the map redirects them. The exception type, the condition and the opening words of the message stay as they are, so code that catches `IllegalArgumentException` or looks at the start of the text is unaffected.

For the update I considered inserting a row when none matches, since the method is called `upsertRow`. The values may hold only some of the indexed columns, though, so an insert could leave a partly filled index row that looks complete. That is a change of behaviour with its own questions, so I correct only the report. For id 42 in Tasks, the log goes from "Failed to delete from search index: 42" to "Failed to update search index, no row with docid 42 for table Tasks". It stays an info message and still does not throw.

A test should pin the exception text for a mapped and an unmapped unknown name, including that the mapping remark is absent in the second case. It should also check that a valid alias still yields the MATCH selection on its prefixed column. For the update, a call with an id that has no index row should log the update wording and the table name. Anything that searches logs for the old delete wording after an update would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -238,7 +238,9 @@
         // logged.
         if(database.update(INDEX_TABLE_NAME, buildIndexValues(itemId, newValues), where, null) <= 0)
         {
-            AppLog.logInfoMessage(this, "SearchIndexManager", "Failed to delete from search index: " + itemId);
+            AppLog.logInfoMessage(this, "SearchIndexManager",
+                                  "Failed to update search index, no row with docid " + itemId
+                                  + " for table " + tableName);
         }
     }
 
@@ -427,6 +429,8 @@
         }
         else
         {
+            final String requestedColumn = filterColumn;
+
             // remap filter column through the projection map
             if (projectionMap != null)
             {
@@ -437,10 +441,11 @@
                 }
             }
 
-            filterColumn = searchColumnName(filterColumn);
+            final String contentColumn = filterColumn;
+            filterColumn = searchColumnName(contentColumn);
             if(!isSearchColumn(filterColumn))
             {
-                throw new IllegalArgumentException("Unknown filter column: " + uri.getQueryParameter("filterColumn"));
+                throw new IllegalArgumentException(unknownFilterMessage(requestedColumn, contentColumn));
             }
         }
 
@@ -487,6 +492,27 @@
 
         // The term is prepended because MATCH ? is now the first placeholder in the selection.
         queryParams.selectionArgs = prependToArray(sb.toString(), queryParams.selectionArgs);
+    }
+
+    /**
+     * requested is the name given in the query and resolved is the content column it stands for
+     * after the projection map; resolved is mentioned only when the two differ. The listed columns
+     * are content names, because the index prefix is added to whatever the query gives.
+     */
+    private String unknownFilterMessage(final String requested, final String resolved)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unknown filter column: ").append(requested);
+
+        if(!resolved.equals(requested))
+        {
+            message.append(" (mapped to ").append(resolved).append(')');
+        }
+
+        message.append("; searchable columns of ").append(tableName).append(": ")
+               .append(TextUtils.join(", ", columns));
+
+        return message.toString();
     }
 
     private boolean isSearchColumn(final String name)
